Stepping through the playlist stops at both ends. Calling next while the last item plays only shows a "没有下一集了!" toast, and calling prev on the first item only shows "没有上一集了!". Apps that present the list as a carousel or continuous channel have to catch this themselves and call playIndex. The existing "loop" option does not help, because it only repeats the current item.

Please add a configuration option, "loopList", that defaults to false. When it is true, next on the last item should continue at the first item and prev on the first item should go to the last. The one-past position bookkeeping and the bottom bar's marked item must stay correct after a wrap. With the option off, behaviour must not change.

Navigation runs through mCurPos, which holds one past the index of the playing item. In next, the guard is mCurPos <= mBeans.size() - 1. When it holds, the item at mCurPos plays through playStart and mCurPos moves up by one. When it fails, the else branch only shows the "没有下一集了!" toast. prev works the same way on mCurPos - 2. Its guard is mCurPos <= mBeans.size() together with mCurPos - 2 >= 0, and its else branch shows "没有上一集了!". Both ends of the list are therefore dead ends. The only repeat behaviour the configuration offers is "loop", which fixPlay passes to setLooping, and that repeats a single item.

I want a playlist-level wrap that is read once in fixPlay, next to the other options. It goes into a field, the way selectAutoPlay and forceDeviceOrientation already do, because next and prev run long after fixPlay. I will name the key "loopList" with a default of false. A false default keeps every existing configuration on today's path. It also matches "loop", so the fixPlay javadoc can list both keys as defaulting to false.

In next, the wrap belongs in an else-if between the existing in-range branch and the toast. The else branch is reached whenever mCurPos > mBeans.size() - 1. In the ordinary case mCurPos equals the list size, which means the last item is playing. After updateAll shrinks the list, mCurPos can also be larger than the size. Going back to item 0 makes sense in both cases, so the new branch only tests the flag. The branch plays mBeans.get(0), passes index 0 to bottomView.setData and sets mCurPos to 1, which follows the one-past rule. It then runs the same release, removeAllControlComponent and playStart sequence as the normal path. Because the wrapped item goes through playStart like any other next, a configured video pre-roll still plays before it. That matches how next behaves everywhere else.

prev needs more care. Its else branch covers two different situations. In the first, mCurPos - 2 is negative, so item 0 is playing. In the second, mCurPos is larger than the list size, which can only happen after updateAll shortened the list. Only the first is a real start-of-list situation. In the second, wrapping to the last item would be a guess, so that case keeps its toast. The new branch therefore tests loopList && mCurPos - 2 < 0. It plays the item at mBeans.size() - 1, marks that index in the bottom bar and sets mCurPos to mBeans.size(), which again is one past the played index. It uses start directly, as prev already does, so a wrap backwards plays no pre-roll. That keeps prev consistent with itself.

Both wrap branches sit inside the mBeans.size() > 1 block, so the list has at least two entries there. mBeans.get(0) and mBeans.get(size - 1) are then always valid, and the last index is at least 1. One-item lists keep their own branches, which already replay item 0 no matter what, so the option does not affect them.

Take a five-item list with item 4 playing, so mCurPos is 5. Today next fails the check 5 <= 4 and shows the toast, and mCurPos stays 5. With loopList true, next plays item 0 through playStart, the bottom bar marks index 0 and mCurPos becomes 1. A following next then reads index 1 as usual. With loopList false the toast appears exactly as before.

For the other end, take the same list with item 0 playing, so mCurPos is 1. Today prev fails because 1 - 2 is -1, and it shows the toast. With loopList true, prev starts item 4, marks index 4 and sets mCurPos to 5. A following prev then finds 5 <= 5 and 3 >= 0 and plays item 3, so normal stepping continues from the wrapped position. Now suppose updateAll has cut the list to three items while mCurPos is still 6. prev fails 6 <= 3, but 6 - 2 is not negative, so it still shows the toast even with the option on. That is intended.

I considered handling the wrap by calling playIndex(0) from next. playIndex has its own guard, mCurPos <= mBeans.size(), and silently does nothing when it fails, which is exactly the shrunk-list case where next most needs to move. Writing the branch out in the same form as the surrounding code keeps the mCurPos update visible and avoids that hidden condition. For prev, playIndex would also bring in a pre-roll that prev deliberately avoids.

The bottom bar's own next control and list picks are unaffected. They come through onNextChange and onRateChange with a position supplied by the bottom bar, which probably decides on its own when there is no next item. The task only covers the player's next and prev calls, so I am leaving that listener alone. getCurrentItem and replay rely on mCurPos - 1. After either wrap that is 0 or size - 1, both valid indexes, so they report and replay the wrapped item correctly.

Some documentation has to change with the code. The fixPlay javadoc lists the options that default to false. The javadocs of next and prev currently say a toast appears at the ends, which is only true while the option is off, so both need to describe the wrap as well. The new field gets its own short javadoc, in the same style as selectAutoPlay.

A test should check both wraps and the mCurPos they leave behind. On a five-item list with loopList true, next from item 4 should give getCurrentItem a currentIndex of 0, and prev from item 0 should give currentIndex 4. With the option absent, both calls should leave currentIndex unchanged. A one-item list should still replay item 0. Another case should shrink the list with updateAll while a late item plays, then confirm that prev still refuses to move and that next goes to item 0.

@@ -61,6 +61,11 @@
      * and starts the picked one at once.
      */
     private boolean selectAutoPlay;
+    /**
+     * Read from "loopList" (default false). When true, next past the last item continues at item 0
+     * and prev on item 0 continues at the last item, instead of showing a toast.
+     */
+    private boolean loopList;
     /**
      * Read from "forceDeviceOrientation" (default true). The bottom bar receives the inverted
      * value, both during setup and on every full-screen toggle.
@@ -159,8 +164,9 @@
     private VideoInfoModel mPlaying;
 
     /**
-     * Reads its options with defaults: most flags default to true, "loop" to false and "scaleMode"
-     * to 0. It then builds the playlist, sets up the bottom bar and controller, registers their
+     * Reads its options with defaults: most flags default to true, "loop" and "loopList" to false
+     * and "scaleMode" to 0. It then builds the playlist, sets up the bottom bar and controller,
+     * registers their
      * listeners and finally plays the configured item.
      */
     public void fixPlay(boolean isLocal) {
@@ -171,6 +177,9 @@
         boolean smallGestureSlide = uzContext.optBoolean("smallGestureSlide", true);
         boolean fullGestureSlide = uzContext.optBoolean("fullGestureSlide", true);
         boolean loop = uzContext.optBoolean("loop", false);
+        // "loop" repeats one item through setLooping, while "loopList" makes next and prev wrap
+        // around the ends of the playlist.
+        loopList = uzContext.optBoolean("loopList", false);
         int scaleMode = uzContext.optInt("scaleMode", 0);
         // The scale mode is stored in the shared AssetUtil instance, not on this view.
         AssetUtil.getInstance().setScaleMode(scaleMode);
@@ -456,7 +465,8 @@
      * Plays the item at mCurPos, which is the one after the playing item, and then advances
      * mCurPos. For example, with five items and item 2 playing, mCurPos is 3, so item 3 plays and
      * mCurPos becomes 4. With item 4 playing, mCurPos is 5, which is above size - 1 = 4, so only a
-     * toast appears. A one-item list restarts item 0 and leaves mCurPos unchanged.
+     * toast appears, unless "loopList" is set. In that case item 0 plays through playStart and
+     * mCurPos becomes 1. A one-item list restarts item 0 and leaves mCurPos unchanged.
      */
     @Override
     public void next() {
@@ -468,6 +478,15 @@
                 release();
                 mController.removeAllControlComponent();
                 playStart(videoInfoModel);
+            } else if (loopList) {
+                // Past the last item the list wraps to item 0, and mCurPos becomes 1 to keep the
+                // one-past rule. This also covers a list that updateAll has shortened.
+                VideoInfoModel videoInfoModel = mBeans.get(0);
+                bottomView.setData(mBeans, 0);
+                mCurPos = 1;
+                release();
+                mController.removeAllControlComponent();
+                playStart(videoInfoModel);
             } else {
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
@@ -484,7 +503,8 @@
     /**
      * Steps back one item and calls start directly, so unlike next it plays no video pre-roll. For
      * example, mCurPos 4 (item 3 playing) plays item 2 and sets mCurPos to 3. At item 0, mCurPos
-     * is 1 and 1 - 2 is negative, so a toast appears instead.
+     * is 1 and 1 - 2 is negative, so a toast appears instead, unless "loopList" is set. In that
+     * case the last item starts and mCurPos becomes the list size.
      */
     @Override
     public void prev() {
@@ -494,6 +514,16 @@
                 VideoInfoModel videoInfoModel = mBeans.get(mCurPos - 2);
                 bottomView.setData(mBeans, mCurPos - 2);
                 mCurPos = mCurPos - 1;
+                release();
+                mController.removeAllControlComponent();
+                start(videoInfoModel);
+            } else if (loopList && mCurPos - 2 < 0) {
+                // Before item 0 the list wraps to the last item. A position left beyond a shortened
+                // list still only shows the toast.
+                int last = mBeans.size() - 1;
+                VideoInfoModel videoInfoModel = mBeans.get(last);
+                bottomView.setData(mBeans, last);
+                mCurPos = mBeans.size();
                 release();
                 mController.removeAllControlComponent();
                 start(videoInfoModel);
